The trash screen's click listener selects its behaviour by bare numbers. Its class comment explains kinds 0 to 3, yet the "forgot passcode" dialog wires its cancel button with kind 4, which is explained nowhere and only works because it falls through to the default branch. The check-then-dismiss steps for dialogs are also written out three times. Make each kind readable by name, both inside the class and for code that creates the listener, and state the dismissal once. Existing callers that pass plain numbers must keep compiling, and every click must do what it does today.

The listener takes an int called `kind`, and `onClick` switches on it with the literals 0, 1 and 3, leaving everything else to `default`. To learn what a number means I have to go back to the class comment, which covers 0, 1, 2 and 3. Kind 2 has no case label of its own, so the comment and the switch have to be read together before it is clear that 2 lands in the default branch.

Kind 4 is worse. The cancel button of the passcode change dialog is created with `new TrashClickListener(activity, 4)`, and the comment never mentions 4. It closes `activity.dialog` because the default branch happens to do that. Someone adding a new action could easily take 4 as free, give it a case, and break that cancel button. `TrashNoteDialogCallback` passes 4 for a cancel button as well, so the number is already in use beyond this class.

The second awkward spot is the dismissal. Kind 1 copies `alertDialog` into a local, checks it for null and dismisses it; the default branch does the same with `dialog`; the "forgot passcode" branch does it a third time directly on the field. The only thing that differs is which dialog is meant, and that is the part a reader has to dig out of five or six lines of scaffolding.

I give each number a public int constant in the class, with its meaning as a comment beside it, and move the null check into one small private static `dismiss` method. An enum would be the stricter choice, but the constructor takes an int and callers hand it plain numbers: `TrashActivity` passes 0, `ActivityResultListener` passes 1, and `TrashNoteDialogCallback` passes 3 and 4. Changing the parameter type would break all of them. Int constants keep those calls compiling as they stand, and the callers can move to the names whenever they are next touched. Separate listener classes or lambdas per action would also read well, but they too would force changes on every caller.

The constants have to keep the exact values 0 to 4, since the literals elsewhere depend on them. Being compile-time constants, they are also legal as case labels. I list the confirm and passcode closing kinds explicitly above `default`, so both numbers are visibly taken, and I keep `default` on the same body. Throwing for an unknown kind would be tempting, but it would change what such a listener does today, so any other value still closes `activity.dialog`.

Take kind 4 with a dialog showing. Under the present lines no case matches, the default branch reads `activity.dialog`, finds it non-null and dismisses it. Under the new lines the value matches `KIND_CLOSE_PASSCODE`, which shares its body with `default`, and `dismiss(this.activity.dialog)` closes the same dialog. Take kind 1 while `alertDialog` is null: today the check fails and the method returns, and afterwards `dismiss` receives null, does nothing, and the method returns as well. A value such as 7 reaches the default body before and after.

In the "forgot passcode" branch the old dialog must still be dismissed before the new one is built, so the `dismiss` call stays where the check was. That branch keeps its own local `activity`, and the helper simply receives `activity.dialog`. The 15 handed to `NoteClickListener` is the same kind of magic number, but it belongs to that class's numbering, so naming it here would put the definition in the wrong place and I leave it alone. The class comment no longer needs to recite the numbers, because each meaning now sits next to its constant.

A test should pin the five values, because a renumbering would silently redirect callers that pass literals. Beyond that, it is worth checking that kind 1 dismisses only `alertDialog`, that kinds 2, 4 and an unlisted value dismiss only `dialog`, and that each of these is harmless when the dialog in question is null.

@@ -11,11 +11,20 @@
 import com.apps.diary.notepad.notebook.privatenotes.color.note.activities.TrashActivity;
 
 /**
- * Clicks of the trash screen. Kind 0 goes back, kind 1 closes the rename dialog and kind 2 closes
- * the restore/delete confirm dialog, kind 3 ("forgot" in the passcode dialog) opens the passcode
- * change dialog.
+ * Clicks of the trash screen. The KIND constants name what a click does.
  */
 public final class TrashClickListener implements View.OnClickListener {
+    /** Goes back. */
+    public static final int KIND_BACK = 0;
+    /** Closes the rename dialog. */
+    public static final int KIND_CLOSE_RENAME = 1;
+    /** Closes the restore/delete confirm dialog. */
+    public static final int KIND_CLOSE_CONFIRM = 2;
+    /** "Forgot" in the passcode dialog: opens the passcode change dialog. */
+    public static final int KIND_FORGOT_PASSCODE = 3;
+    /** Closes the passcode dialog, or the change dialog that took its place. */
+    public static final int KIND_CLOSE_PASSCODE = 4;
+
     public final TrashActivity activity;
     public final int kind;
 
@@ -27,23 +36,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1: {
-                Dialog dialog = this.activity.alertDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            case KIND_CLOSE_RENAME:
+                dismiss(this.activity.alertDialog);
                 return;
-            }
-            case 3: {
+            case KIND_FORGOT_PASSCODE: {
                 // "Forgot passcode": the passcode dialog gives way to the change dialog. The first
                 // confirm checks the security code, the second saves the new passcode.
                 TrashActivity activity = this.activity;
-                if (activity.dialog != null) {
-                    activity.dialog.dismiss();
-                }
+                dismiss(activity.dialog);
                 Ref.BooleanRef verified = new Ref.BooleanRef();
                 DialogPasscodeBinding binding = DialogPasscodeBinding.inflate(activity.getLayoutInflater());
                 binding.newPasscodeLabel.setVisibility(View.GONE);
@@ -52,7 +55,7 @@
                 binding.confirmPasscode.setVisibility(View.GONE);
                 binding.currentPasscode.requestFocus();
                 binding.confirmButton.setOnClickListener(new NoteClickListener(verified, binding, activity, 15));
-                binding.cancelButton.setOnClickListener(new TrashClickListener(activity, 4));
+                binding.cancelButton.setOnClickListener(new TrashClickListener(activity, KIND_CLOSE_PASSCODE));
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(binding.root);
                 activity.dialog = builder.create();
@@ -60,13 +63,18 @@
                 activity.dialog.show();
                 return;
             }
-            default: {
-                Dialog dialog = this.activity.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            case KIND_CLOSE_CONFIRM:
+            case KIND_CLOSE_PASSCODE:
+            default:
+                dismiss(this.activity.dialog);
                 return;
-            }
+        }
+    }
+
+    /** Dismisses the dialog if there is one. */
+    private static void dismiss(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
